The turtle is drawn with a full shell, but it behaves like any other mob when attacked. It keeps wandering, gets knocked around, and takes full damage. Nothing about the shell shows up in play.

When something hurts it, the turtle should pull into its shell for a few seconds. While withdrawn it should stop moving and stop acting, shrug off knockback, and take much less damage from attackers and projectiles. Every player should see the head, neck and legs disappear into the shell, and the turtle should come back out on its own once the danger passes. Saved worlds must keep loading as they do now.

Right now EntityCustom handles damage in one place, `func_70097_a`. It first throws away a potion's immediate source and three specific damage sources, then passes everything else straight to `super.func_70097_a(source, amount)`. The turtle never pulls into its shell on being hit. Its AI list is wander, avoid, look, follow, eat grass, swim, leap and panic, and it goes on running that list no matter what hits it. The model has a separate Shell part with four walls and a roof around the Torso, yet that shell gives no protection at all. That gap is what I want to close. It belongs to this entity alone and would make no sense for the file's siblings.

The state "is withdrawn" has two consumers. The server uses it to decide movement, AI and damage. The client uses it in `Modelturtle.func_78087_a` to decide what to draw. A plain Java field on the entity would only be correct on the server, and the client-side model would never learn that the turtle had gone into its shell. So I am putting the flag in the entity's data manager as a synced boolean. It gets registered in an overridden `func_70088_a` and read through a small public `isHiding()` accessor, which the model can call on the entity it receives. The countdown that ends the withdrawal, `hideTicks`, stays an ordinary int. Only the server needs it, and only the server ever decrements it.

I considered storing the flag and the timer in the entity's NBT so that a turtle saved mid-withdrawal would still be withdrawn on reload. I decided against it. A withdrawal lasts sixty ticks, which is three seconds, so losing it on a reload costs nothing. Adding keys to the saved entity data would also mean every save written after this change carries state that older builds don't expect. A turtle that was hiding when the chunk unloaded simply comes back out, and the stored format stays exactly as it is.

The trigger lives in `func_70097_a`. The existing early returns stay first and stay identical, so potions and the three excluded sources are still ignored and still do not cause a withdrawal. After them I call super and keep its boolean result. If the hit really landed, the world is not remote, and the turtle is still alive (`func_70089_S`), I set `hideTicks` to the constant and set the synced flag to true. Checking the result of super means a hit cancelled by the hurt-resistance window does not restart the timer. The alive check means a killing blow does not briefly pull a dead turtle into its shell.

The shell protection applies before super is called. When the turtle is already hiding and the source has an immediate entity (`func_76364_f() != null`), which covers melee attackers and projectiles, I multiply the amount by a 0.25 factor. I chose that test because the file already uses `func_76364_f()` the same way for the potion check. It also follows the idea that the shell blocks things that strike it. Damage with no striking entity, such as environmental sources, still goes through at full strength, and I don't want to guess which of those a shell ought to stop.

Here is how that plays out. A zombie hits an idle turtle for 3 damage. Today the turtle loses 3 health and keeps wandering or panicking. Under the new lines it also loses 3, because it was not hiding when the hit arrived. It then withdraws for 60 ticks. If a second 3-damage blow from the zombie lands during those ticks, the turtle loses only 0.75, and the timer goes back to 60. The turtle has 5 max health, so today two such hits kill it. Under the new lines the second hit leaves it at 1.25 health, so the shell matters in practice.

Stopping movement could be done by clearing the navigator every tick or by zeroing motion, but both fight the AI rather than silencing it. Panic and wander would keep picking new paths. The base class already has the right hook. `EntityLivingBase.onLivingUpdate` checks `func_70610_aX()`, and while it returns true it zeroes the jump and move inputs and skips `updateEntityActionState`, which in `EntityLiving` is where the task list runs. Overriding `func_70610_aX` to return `super.func_70610_aX() || this.isHiding()` therefore freezes both movement and every AI task at once. It also keeps the base behaviour for a dying entity. Gravity and leftover motion still apply, so a turtle that withdraws mid-air or in water still falls or drifts, which is what I want.

The countdown goes in an overridden `func_70636_d`. After super runs, and only on the server, a positive `hideTicks` is decremented. When it reaches zero, the synced flag is cleared and the turtle resumes its normal AI on the next tick. Doing this after super means the tick that finishes the countdown still counts as blocked, so the turtle comes out cleanly on the following tick. Once the flag clears, the entity's revenge target may still be set, so panic can pick up right where the turtle left off, and that reads naturally.

For knockback I override `func_70653_a` and skip the call to super while hiding. One subtlety matters here. On the first hit, knockback is applied inside `super.func_70097_a`, before the flag is set, so the turtle is still pushed by the blow that makes it withdraw. Only hits that arrive while it is already inside the shell leave it in place. I think that order is correct. The turtle is caught off guard by the first blow and braced for the rest.

On the model side, all turtles share one `Modelturtle` instance because the renderer is built once. Any visibility change therefore has to be reset every frame for turtles that are not hiding, otherwise one withdrawn turtle would hide the limbs of every other turtle drawn after it. In `func_78087_a`, right after the super call, I compute `hiding` from `e instanceof EntityCustom && ((EntityCustom) e).isHiding()`. I then set `field_78806_j` on Head, Neck and the four legs to `!hiding`. Torso and Shell stay visible. Those parts are all children of Main, and a child whose show flag is off is skipped when Main renders. So the existing comment in `func_78088_a`, which says only Main is drawn and that it draws its children, stays true. The head yaw and pitch and the leg swing are still computed afterwards, which does no harm on parts that are not drawn.

The instanceof check keeps the model safe if it is ever handed some other entity. In that case nothing hides and the model renders exactly as today. A turtle that has never been hurt has the flag registered as false, so it looks and behaves exactly as it does now.

The change also needs imports for `DataParameter`, `DataSerializers` and `EntityDataManager` from the network datasync package. The parameter key is a static field created with `EntityDataManager.func_187226_a` against `EntityCustom.class`. Because it is static, it already exists when the Entity constructor calls `func_70088_a`. That matters, since that call happens before any instance fields of the subclass are initialised. `hideTicks` starts at zero, which matches a turtle that is not hiding. Registration, spawning, spawn biomes, sounds, drops and attributes do not change.

A test should pin down several things. A landed hit on a non-hiding turtle sets the flag and takes full damage. A second entity-sourced hit within sixty ticks is cut to a quarter and restarts the timer. A potion or one of the three excluded sources neither damages the turtle nor makes it hide. After sixty server ticks with no further hits, the flag clears and AI resumes. Knockback applies to the first hit but not to later ones, and a lethal hit leaves the flag unset. On the client, a turtle with the flag set renders without head, neck and legs, and a second turtle that is out draws all its parts in the same frame.

@@ -22,6 +22,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,12 +82,31 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can pull the head, neck and legs into the shell.
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// How long the turtle stays in its shell after a hit. 60 ticks is three seconds.
+		private static final int HIDE_TICKS = 60;
+		// Share of damage from entities and projectiles that still gets through the shell.
+		private static final float SHELL_DAMAGE_FACTOR = 0.25F;
+		// Counted down on the server only. Not saved, so a reloaded turtle is always out.
+		private int hideTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
 			this.field_70728_aV = 2;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
 		}
 
 		@Override
@@ -144,7 +166,16 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Blows from entities and projectiles are mostly stopped by the shell while hiding.
+			if (this.isHiding() && source.func_76364_f() != null)
+				amount *= SHELL_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any damage that lands sends the turtle into its shell, or keeps it there longer.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				this.hideTicks = HIDE_TICKS;
+				this.field_70180_af.func_187227_b(HIDING, true);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -163,6 +194,30 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.hideTicks > 0) {
+				this.hideTicks--;
+				if (this.hideTicks == 0)
+					this.field_70180_af.func_187227_b(HIDING, false);
+			}
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// While hiding the turtle neither walks, jumps nor runs its AI tasks.
+			return super.func_70610_aX() || this.isHiding();
+		}
+
+		@Override
+		public void func_70653_a(Entity entity, float strength, double xRatio, double zRatio) {
+			// A withdrawn turtle sits heavy in its shell and is not knocked back. The hit that
+			// sends it in still pushes it, since hiding starts only after that hit lands.
+			if (!this.isHiding())
+				super.func_70653_a(entity, strength, xRatio, zRatio);
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -267,6 +322,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// A hiding turtle draws only its torso and shell. One model is shared by every turtle,
+			// so the parts are switched back on each frame for turtles that are out.
+			boolean hiding = e instanceof EntityCustom && ((EntityCustom) e).isHiding();
+			this.Head.field_78806_j = !hiding;
+			this.Neck.field_78806_j = !hiding;
+			this.Left_Leg_1.field_78806_j = !hiding;
+			this.Left_Leg_2.field_78806_j = !hiding;
+			this.Right_Leg_1.field_78806_j = !hiding;
+			this.Right_Leg_2.field_78806_j = !hiding;
 			// Degrees to radians: 90 / (180 / π) ≈ 1.5708. Neck gets the same yaw and pitch, so
 			// the two turn together.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
